ObservableParallaxScrollView tells its callbacks when a finger goes down, but when a child view takes the touch, a tap on a button for example, the matching lift or cancel is never reported. A screen that starts something on the down is left waiting. Every reported down should be closed by exactly one lift or cancel report, whichever view handles the touch, and also when nobody takes the touch or its end gets lost before the next down. The direction should still be judged against the scroll position at the down, and ordinary drags should report as they do today.

The contract at the top of the class is simple: a down is reported, and on lift or cancel the direction is reported. The present code keeps the first half for every touch and the second half only for some. onInterceptTouchEvent calls onDown for any ACTION_DOWN, including one that a child goes on to consume. The only call to onUpOrCancelMotionEvent sits in onTouchEvent, which the scroll view receives only when it handles the touch itself. On ACTION_UP or ACTION_CANCEL, the intercept hook just clears mDragging and tells nobody.

A tap on a button inside the scroll view shows it. Say the view rests at scrollY 100. The down passes through onInterceptTouchEvent, so mDragging becomes true, mDownScrollY becomes 100 and onDownMotionEvent fires. The button consumes the touch. The lift passes through the intercept hook, mDragging goes back to false, and no callback follows. Under the new lines the same tap gives onDownMotionEvent and then onUpOrCancelMotionEvent with ScrollState.STOP, because 100 is neither above nor below 100.

There is a worse variant. A child may call requestDisallowInterceptTouchEvent, as horizontally paging children commonly do, and from then on the platform stops asking the parent's onInterceptTouchEvent for the rest of that touch. The lift then reaches neither hook, so mDragging stays true until the next down. The header comment says scroll changes are flagged with whether a finger is on the view, so any scroll in that interval probably carries a wrong flag as well as lacking the end report.

The tempting small fix is to call the callback from the lift branch of onInterceptTouchEvent too. That covers the plain button tap but not the child that disallows interception, so the promise would still depend on which child is touched. The one method that sees every event delivered to this view is dispatchTouchEvent, so I want the end of the drag handled there and nowhere else. Once that is so, the onTouchEvent override has nothing left to do: its down is already covered by the intercept hook and its lift by dispatch. Dropping it leaves the inherited scrolling behaviour in place.

I leave the down in onInterceptTouchEvent. The platform clears a child's disallow request at the start of each touch, so that hook is asked about every down the view actually processes, and the callback keeps firing at the same moment relative to the superclass work. Moving it into dispatchTouchEvent would look symmetrical, but it would also report downs that the platform discards before handling, which is a change nobody needs.

The end goes into one private method, onDragEnd, which returns at once when mDragging is false, clears the flag and then reports the direction. The guard lets several places ask for the drag to be closed while the callback still runs only once per down. It also makes the early return in onDown pointless, since the intercept hook closes any open drag just before calling it and is now its only caller.

Order matters at the lift. Today the report goes out before super.onTouchEvent, which is where a fling begins. I keep that by calling onDragEnd before super.dispatchTouchEvent, so mDragging is already false when a fling starts. For an ordinary drag the result is the same as now: down at scrollY 100 and lift at 40 gives ScrollState.DOWN under both versions, and a lift at 250 gives UP. The comparison itself, including STOP for an unchanged position, carries over as it stands.

Two odd cases need a decision. If nobody accepts the down, as can happen when the scroll view has no content, the rest of that touch is never delivered, and today mDragging stays set. When super.dispatchTouchEvent returns false for a down, I close the drag straight away, which gives STOP if nothing has moved. If the platform drops a lift and a new down arrives, the present code clears the flag silently and reports a second down. Closing the old drag first means callbacks see an end between the two downs.

On the caller side, EventInfoActivity registers itself through setScrollViewCallbacks, and that method keeps its signature. What changes for it is that it now hears an end, usually STOP, after touches handled by children. Its handling of STOP should be checked, though a screen that already copes with a drag ending where it began probably copes with this. I also need to check that no code calls onTouchEvent on this view directly in order to trigger the callbacks, since those reports would now come only from normal dispatch.

Tests should send events through dispatchTouchEvent with a recording callback and assert the exact sequence of calls. The cases worth pinning down are a tap on a clickable child, a child that disallows interception, a cancel in place of a lift, a drag that the scroll view takes over from a child, a down that nobody handles, and two downs with no lift between them. Each should show one end per down. The takeover case matters most, because it is the one where a touch that starts with a child ends in the scroll view's own onTouchEvent.

@@ -2,7 +2,8 @@
  * Tracks one drag per finger-down and reports it to the registered callbacks: the down, each
  * vertical scroll change flagged with whether it is the first since the down and whether a finger
  * is on the view, and on lift or cancel the direction compared with the scroll position at the
- * down. Both touch hooks see the down, and mDragging makes sure it is reported once.
+ * down. The down is taken in onInterceptTouchEvent and its end in dispatchTouchEvent, which sees
+ * it whichever view consumes the touch; mDragging keeps the two paired.
  */
 package com.dalvinix.library.parallaxscroll;
 
@@ -14,6 +15,8 @@
 /**
  * ScrollView that reports its scroll position and touch phases to
  * {@link ObservableScrollViewCallbacks}, so a screen can move a header or fade a toolbar.
+ * Each reported down is closed by one lift or cancel report, whether this view or a child view
+ * takes the touch.
  */
 public class ObservableParallaxScrollView extends ScrollView {
 
@@ -47,46 +50,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            mDragging = false;
-            // Clearing mDragging first lets onDown run here; a later onTouchEvent for the same
-            // down finds it set and returns. Catching the down here also covers touches a child
-            // view consumes, which never reach onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A drag still open here never got its lift or cancel; close it before the next one.
+            onDragEnd();
+            // Catching the down here also covers touches a child view consumes, which never
+            // reach onTouchEvent.
             onDown();
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mDragging = false;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                onDown();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                if (mCallbacks != null) {
-                    int y = getScrollY();
-                    // Example: down at scrollY 100, then lift at 250 gives UP, lift at 40 gives
-                    // DOWN, lift at 100 gives STOP.
-                    mCallbacks.onUpOrCancelMotionEvent(y > mDownScrollY ? ScrollState.UP
-                            : y < mDownScrollY ? ScrollState.DOWN : ScrollState.STOP);
-                }
-                break;
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reported before the event is passed on, so the drag is over when a fling starts.
+            onDragEnd();
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the down, so the rest of this touch will not be delivered here.
+            onDragEnd();
+        }
+        return handled;
     }
 
     private void onDown() {
-        // Both hooks can see the same down event; it is reported once.
-        if (mDragging) return;
         mDragging = true;
         mFirstScroll = true;
         mDownScrollY = getScrollY();
         if (mCallbacks != null) mCallbacks.onDownMotionEvent();
     }
+
+    private void onDragEnd() {
+        // Only an open drag has an end to report, and it is reported once.
+        if (!mDragging) return;
+        mDragging = false;
+        if (mCallbacks != null) {
+            int y = getScrollY();
+            // Example: down at scrollY 100, then lift at 250 gives UP, lift at 40 gives DOWN,
+            // lift at 100 gives STOP.
+            mCallbacks.onUpOrCancelMotionEvent(y > mDownScrollY ? ScrollState.UP
+                    : y < mDownScrollY ? ScrollState.DOWN : ScrollState.STOP);
+        }
+    }
 }
